When a non-blank title normalizes to an empty string, normName returns it silently, and every such title then counts as a duplicate of the others. Nothing tells us which titles collapse this way or why. We want a warning in the log that names the title and shows how it was whittled down, without flooding the log on large sources. Returned values must stay exactly as they are.

normName lowercases the title, strips a region prefix with nnPrefix, strips quality words with nnQual, and then drops everything matched by nnJunk, which is anything outside a to z and 0 to 9. Its comment says two entries are the same title when their normName matches. Nothing looks at whether any characters survive, so a title written entirely in a non-Latin script, or one made only of a prefix and a quality word, ends up as an empty string. All such titles match each other, and whoever sees entries missing has no trace to follow.

Two inputs show the two routes. "Новости" passes the prefix and quality steps as "новости" and then loses every letter to nnJunk, so the result is "". "UK: HD" becomes "hd" after the prefix step and "" after the quality step. Today both give "" and no output. With the change both still give "", but each produces a warning holding the raw title and the two intermediate strings, which makes it plain that the first was lost to the character filter and the second to the quality words. "UK: BBC One HD" still gives "bbcone" and logs nothing.

I considered returning the raw title when nothing is left, since that would stop the false matches. That changes what counts as a duplicate, and callers probably rely on the present keys, so it deserves its own decision once the log shows how common the case is. I also prefer showing the intermediate strings to naming a guilty step: "[HD]" leaves "[]" after the quality step, so a label blaming the last filter would mislead. For the logger I take java.util.logging, because it comes with the platform and also works in a plain JVM test without any Android stubs.

Volume is the main risk. A dedup function is probably run over whole sources, and repeatedly, so one warning per call could bury everything else. I remember the raw titles already reported and stop at 50 distinct ones, with a closing line so that later silence is not mistaken for health. The set never grows past that limit, which bounds memory too. The check and the insertion happen under one lock in case sources are loaded on several threads, while the logging itself happens outside it. Blank input is not reported, since an empty result is the only sensible one there.

A test should attach a handler to the logger and pin that "Новости" returns "" with one warning containing the title, that a second call with it adds none, and that "" and "UK: BBC One HD" add none either. Another should feed more than 50 distinct failing titles and expect the warnings to end with the closing line. The remembered titles last for the whole process, so tests need to use different titles and run the limit case last.

@@ -1,4 +1,6 @@
 package com.renlator.player
+
+import java.util.logging.Logger
 
 /**
  * Matches "(" plus a year from 2090 to 9999 and everything up to the next ")". With no closing
@@ -30,12 +32,32 @@
  *  count as the same title if their normName matches (quality suffixes / region prefixes
  *  ignored). */
 fun normName(s: String): String {
-    var t = s.lowercase()
-    t = t.replace(nnPrefix, "")
-    t = t.replace(nnQual, "")
+    val noPrefix = s.lowercase().replace(nnPrefix, "")
+    val noQual = noPrefix.replace(nnQual, "")
     // Strips spaces and punctuation too, e.g. "UK: BBC One HD" becomes "bbcone".
-    t = t.replace(nnJunk, "")
+    val t = noQual.replace(nnJunk, "")
+    if (t.isEmpty() && s.isNotBlank()) noteEmptyName(s, noPrefix, noQual)
     return t
+}
+
+private val nameLog = Logger.getLogger("normName")
+
+/** How many distinct titles [noteEmptyName] reports before it goes quiet. */
+private const val EMPTY_NAME_LOG_MAX = 50
+private val emptyNamesSeen = HashSet<String>()
+
+/** Warn that a title normalized to nothing, so it matches every other title that does. Each title
+ *  is reported once, up to the limit, so a big source can't flood the log. */
+private fun noteEmptyName(raw: String, noPrefix: String, noQual: String) {
+    val last = synchronized(emptyNamesSeen) {
+        if (emptyNamesSeen.size >= EMPTY_NAME_LOG_MAX || !emptyNamesSeen.add(raw)) return
+        emptyNamesSeen.size == EMPTY_NAME_LOG_MAX
+    }
+    nameLog.warning(
+        "Nothing left of title \"$raw\" (after prefix: \"$noPrefix\", after quality: \"$noQual\"); " +
+            "it will match every other title with an empty name"
+    )
+    if (last) nameLog.warning("Reported $EMPTY_NAME_LOG_MAX empty names, not reporting any more")
 }
 
 @JvmField val channelDisplayPrefix = Regex(
